Once the VIP page has seen WeChat hidden by config, it stays tied to Alipay for as long as its view lives. If a later refresh finds WeChat allowed again, the page marks it as shown, yet any attempt to select it jumps straight back to Alipay. The page should follow the config in both directions. While WeChat is hidden, Alipay stays the only possible selection. When WeChat returns, the channel the user had before should be selected again and remain freely changeable, even if the screen was recreated in between.

On every call, refresh sets wechatHidden from the wechat_is_hidden config, and only the exact string "1" counts as hidden. When the result is true, it registers an observer on selectedPayChannel that writes PayChannel.ALIPAY over anything else. When the result is false, it does nothing more. The restriction therefore has a way in but no way out, short of the view being destroyed.

With concrete values, suppose the selection is PayChannel.WECHAT and the config is "1". The first refresh registers the observer, and the selection becomes ALIPAY as soon as the view is started. Suppose the config is then "0" and refresh runs again. wechatHidden becomes false, but the observer from the first call is still registered on viewLifecycleOwner. Selecting WECHAT now triggers it, and the value returns to ALIPAY at once. The page says that WeChat is available and refuses it at the same time.

There is a smaller flaw in the same place. The observer is created inside refresh, and its lambda uses the fragment, so each hidden refresh adds another instance. Two such calls leave two observers doing the same job. That is harmless for the value, but nobody holds a reference to any of them, so none can be removed individually. A single observer held in a property solves both problems: LiveData ignores a repeated observe call with the same observer and owner, and removeObserver has something to work with.

I considered keeping the observer in refresh and having it check wechatHidden before it writes. That would stop the jump back to Alipay, but the observers would still pile up, and the user's earlier channel would still be lost. I also considered calling removeObservers(viewLifecycleOwner) on selectedPayChannel. That would drop every observer tied to this view, and the layout binding or the base fragment probably watches the same LiveData. Removing only our own observer is the safer choice.

To give the earlier channel back, the observer has to remember what it overwrites. I store that in replacedPayChannel just before writing ALIPAY. The write calls the observer again with ALIPAY, but the inequality check skips that call, so the stored value is not overwritten by Alipay itself. If the overwritten value is null, there is nothing to give back and Alipay simply stays selected, which is also where that case ends up today.

When refresh finds WeChat shown, the observer has to be removed before the remembered channel is written, otherwise it would undo the write. After that, replacedPayChannel is set to null. This matters because refresh can run many times: if the user deliberately switches to Alipay after WeChat has returned, the next refresh must leave that choice alone. In the example above, the second refresh now yields WECHAT, a later manual choice of ALIPAY survives a third refresh, and selecting WECHAT works normally. One case cannot be told apart: if the user taps Alipay while it is the only channel allowed, the value does not change, so the earlier channel still comes back.

Recreation of the screen needs care too. The view model normally survives a configuration change with ALIPAY already in it, while the fragment's fields do not. A new fragment instance would see ALIPAY, find nothing to replace and have nothing to restore later. I therefore put replacedPayChannel into the instance state and read it back in onCreate, before any view exists for refresh to work with. PayChannel is most likely an enum, which makes it Serializable, so the bundle can hold it directly without a separate encoding.

The ordinary path must stay as it is. If the first refresh finds any value other than "1", including null, replacedPayChannel is null, removing an unregistered observer has no effect, and no channel is written. If the config is "1", the selection is still forced to Alipay when the observer first receives the current value. The existing checks in MineVipTest, which expect ALIPAY in one place and WECHAT in another, should therefore keep passing. The header comment describes only the forcing, so it has to mention the way back as well.

A test should start from WECHAT with the config at "1" and expect ALIPAY, including after an attempt to select WECHAT. It should then set the config to "0", call refresh and expect WECHAT. Next it should select ALIPAY, refresh once more and expect ALIPAY to remain, which pins down that the restoration happens only once. A second case should recreate the fragment while WeChat is hidden and check that WECHAT still returns afterwards. A third should run refresh with WeChat shown from the start and check that the selection is untouched.

@@ -2,8 +2,9 @@
  * Adapts the shared VIP purchase fragment to this app by supplying the goods item layout, its
  * binding variable, the screen's views and the Koin-provided VipViewModel. initView binds the view
  * model, this page and the lifecycle, and registers the fragment as the view model's action
- * handler. refresh then reads the wechat_is_hidden config and, when it is hidden, forces the
- * selected pay channel to Alipay.
+ * handler. refresh then reads the wechat_is_hidden config and, while it is hidden, keeps the
+ * selected pay channel on Alipay. Once a later refresh shows WeChat again, the channel that Alipay
+ * replaced is selected again; until then it is kept in the saved instance state.
  */
 package com.taldavex.recipe.module.mine.vip
 
@@ -27,8 +28,22 @@
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
     private val vipViewModel by viewModel<VipViewModel>()
+
+    // The channel that was selected before Alipay was forced, or null if there is none to restore.
+    private var replacedPayChannel: PayChannel? = null
+
+    // Resets any non-Alipay selection, including the current value it receives on registration.
+    // The inequality check stops its own write from triggering it again.
+    private val alipayOnlyObserver = Observer<PayChannel?> {
+        if (it != PayChannel.ALIPAY) {
+            replacedPayChannel = it
+            getViewModel().selectedPayChannel.value = PayChannel.ALIPAY
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_REPLACED_PAY_CHANNEL = "replaced_pay_channel"
     }
 
     override fun refresh(isIgnoreVersion: Boolean) {
@@ -38,14 +53,10 @@
         getViewModel().wechatHidden.value = CommonUtils.getConfig("wechat_is_hidden") == "1"
         // 微信被隐藏时只允许支付宝支付
         if (getViewModel().wechatHidden.value == true) {
-            // The observer resets any non-Alipay selection, including the current value it
-            // receives on registration. The inequality check stops its own write from triggering
-            // it again.
-            getViewModel().selectedPayChannel.observe(viewLifecycleOwner, Observer {
-                if (it != PayChannel.ALIPAY) {
-                    getViewModel().selectedPayChannel.value = PayChannel.ALIPAY
-                }
-            })
+            // Registering the same observer again for the same view has no effect.
+            getViewModel().selectedPayChannel.observe(viewLifecycleOwner, alipayOnlyObserver)
+        } else {
+            restorePayChannel()
         }
     }
 
@@ -80,6 +91,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replacedPayChannel =
+            savedInstanceState?.getSerializable(KEY_REPLACED_PAY_CHANNEL) as? PayChannel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance with Alipay already forced.
+        outState.putSerializable(KEY_REPLACED_PAY_CHANNEL, replacedPayChannel)
+    }
+
     override fun getViewModel() = vipViewModel
 
     override fun setupGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
@@ -87,4 +110,17 @@
         vipGoodRecyclerView.addItemDecoration(GridSpacingItemDecoration(DensityHelper.dpToPx(requireContext(), 10)))
     }
 
+    /**
+     * Lifts the restriction to Alipay and selects the channel it replaced, if there is one.
+     */
+    private fun restorePayChannel() {
+        // Removed first, because it would otherwise undo the write below.
+        getViewModel().selectedPayChannel.removeObserver(alipayOnlyObserver)
+        replacedPayChannel?.let {
+            getViewModel().selectedPayChannel.value = it
+            // Restored only once, so that later refreshes keep what the user selects.
+            replacedPayChannel = null
+        }
+    }
+
 }
